The sponsor page should always match the sponsor it is showing. Today sections, dividers and contact buttons are only ever hidden, so once one sponsor lacks a phone number or address, a later sponsor on the same page does not get them back. A header picture stays invisible after it has loaded. The website button can remain although there is no usable info link, and the contact divider disappears when only the map button is left. Every part should appear exactly when its data exists, and an outdated picture must not turn up late.

The common cause here is that the page treats visibility as something that only goes one way. The divider under the text, the contact layout and each of the four buttons have a branch that sets them to GONE, and no matching branch sets them back to VISIBLE. That works for a page filled exactly once from untouched views. It fails as soon as the same views are filled a second time with different content, because whatever the first sponsor lacked stays hidden for the second one.

The buttons show this most clearly. When the phone number is empty or not a global number, the button is disabled and set to GONE. When the number is good, only setEnabled(true) runs. Take a first sponsor with an empty phone number and a second one with "+4930123456". Under the present lines the button ends up enabled but still GONE, so nobody can press it. Under the new lines enabled becomes true and visibility becomes VISIBLE in the same step.

The address block behaves the same way. With street, postal code and city all empty the contact layout goes away. If the next content has the city "Berlin", the condition is false, nothing happens to the layout, and the city text is set on a view inside a hidden container. I turn the condition around: the layout is shown if any of the three is filled and is GONE otherwise. The evaluation still stops at the first filled value, so no getter is called that is not called today.

The picture has a sharper form of the problem, and it does not need a second sponsor. The comment above onPrepareLoad says that this callback and onBitmapFailed both hide the image view. When the bitmap arrives, the loaded callback calls setImageBitmap and leaves visibility alone. A picture that has to be fetched therefore passes through the preparation callback, gets hidden, and then receives its bitmap while still hidden. Setting the view to VISIBLE right after the bitmap is the missing half.

As far as I know, Picasso skips the preparation callback when the bitmap is already in its memory cache, so the fault can look intermittent: a cached picture shows and a fresh one does not. Showing the view in the loaded callback is right for both paths. I considered no longer hiding the view during preparation, but then the previous sponsor's picture would stay up while the new one loads. Hiding first and revealing on success is the better order, so I keep it and extend the comment to say where the view comes back.

The layout around the picture needs the same two-way treatment. I set it to VISIBLE as soon as the content has a non-empty image path, before the load starts and not when the bitmap arrives. That way the state follows from the content alone, as it does for the other sections, and the callback is responsible only for the image view itself.

Changing pictures also raises a question of timing. A load begun for the first sponsor may finish after the page has been filled for the second, and now that the loaded callback makes the view visible, a late bitmap would do more harm than before. So before anything else in the image step I cancel the request of the target still held in mImageTarget and clear the field. Picasso offers cancelRequest for a Target, so no marker of my own is needed. If the same sponsor is filled again in the middle of a load, the cost is one restarted request, which I accept.

The website button has its own gap. The present code hides it only if the list of URLs is null or empty. If there are entries but none of type "infos" with a non-empty link, the loop finishes without touching the button. With a single entry of type "shop", for instance, the button keeps whatever state it had, and pressing it starts the animation but finds nothing to open. Under the new lines the lookup gives null for that list, and the button is disabled and GONE.

The click handler walks the same list with the same test to find the link it opens. I do not want two copies of that rule, since the button's visibility and the link behind it must agree. One private lookup returns the first matching link or null, and both places use it. The handler still opens the first match, in the same way, inside the same try block, so a link that no app can view still ends in a printed exception and no reset of the button. Its comment has explained the choice by a loop that breaks, so I reword it.

The contact divider is the last piece. Its comment speaks of all buttons being hidden, but the condition asks only about phone, mail and website. A sponsor with longitude 0, latitude 0, the location name "Hall 3" and no other contact data gets an enabled map button and, when the website button is disabled too, a divider that is GONE. With the map button in the condition the divider is VISIBLE in that case. It disappears only when all four are unavailable, which is what the comment has promised all along.

To carry this out I add two small private methods, one choosing between VISIBLE and GONE for any view and one that also sets the enabled flag of a button. The alternative is to put a setVisibility(View.VISIBLE) into every else branch. That repairs the symptom but keeps the pairs of calls that made it easy to forget one. With a single boolean per section, there is no branch in which a view can be left as it was.

Another route would be to reset everything to visible at the start and keep the hiding branches. I decide against it because an exception part of the way through is only printed, and the rest of the method is skipped. A blanket reset would then leave empty sections and dead buttons on screen. Deciding each section at its own step means that a failure leaves the later ones as they were, which is how it works today.

Two assumptions still need a look. The fill method probably runs again each time the page returns to the front, with views kept from before, and that is what makes the second sponsor a practical case. The views are also probably visible by default in the layout, since nothing here makes them so; if one were hidden there on purpose, it would now appear when its data exists. The activity that creates the page through newInstance with a content object and false needs no adjustment, as nothing it uses changes shape.

A test should fill one page twice, first with a bare sponsor and then with a complete one, and check that every section, divider and button is VISIBLE, then go the other way and expect GONE. It should pin the list holding only a "shop" entry, the sponsor with nothing but a location name, and a list with two "infos" links, of which the first opens. For the picture, calling the preparation callback followed by the loaded one must leave the image view visible, and refilling with a sponsor that has no image must cancel the pending request.

@@ -164,7 +164,13 @@
             // leaves every later step (address, buttons, dividers) unapplied.
             try {
                 //set image
+                if (mImageTarget != null) {
+                    // A load started for earlier content must not deliver its bitmap any more.
+                    Picasso.get().cancelRequest(mImageTarget);
+                    mImageTarget = null;
+                }
                 if (mContent.getImage() != null && !mContent.getImage().isEmpty()) {
+                    mImageLayout.setVisibility(View.VISIBLE);
                     if (getContext() != null) {
                         // An empty or null image path skips loading and hides the whole image
                         // layout instead.
@@ -180,6 +186,7 @@
 
                                     if (mContentImage!=null){
                                         mContentImage.setImageBitmap(bitmap);
+                                        mContentImage.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
@@ -191,7 +198,8 @@
                                 }
                             }
 
-                            // Both this callback and onBitmapFailed hide the image view.
+                            // Both this callback and onBitmapFailed hide the image view;
+                            // onBitmapLoaded shows it again.
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
                                 if (mContentImage!=null){
@@ -211,11 +219,11 @@
                 //set subtitle...
                 AppUtils.setText(mContentSubTitle, mContent.getSubtitle());
 
-                //Check if content is empty - if so hide the divider
-                if (mContent.getContent().isEmpty() && mView!=null){
+                //show the divider only if there is content
+                if (mView != null) {
                     // The divider is looked up through mView each time rather than kept in a
                     // field.
-                    mView.findViewById(R.id.content_divider).setVisibility(View.GONE);
+                    setSectionVisible(mView.findViewById(R.id.content_divider), !mContent.getContent().isEmpty());
                 }
 
                 //... content
@@ -231,9 +239,8 @@
                 mContentContent.setText(html);
 
                 //contact data...
-                if (mContent.getStreet().isEmpty() && mContent.getPostalCode().isEmpty() && mContent.getCity().isEmpty()) {
-                    mContactLayout.setVisibility(View.GONE);
-                }
+                setSectionVisible(mContactLayout, !mContent.getStreet().isEmpty()
+                        || !mContent.getPostalCode().isEmpty() || !mContent.getCity().isEmpty());
 
                 //... address
                 mStreet.setText(mContent.getStreet());
@@ -251,50 +258,58 @@
 
                 //..actions
                 //phone
-                if (mContent.getPhoneNumber().isEmpty() || !PhoneNumberUtils.isGlobalPhoneNumber(mContent.getPhoneNumber())) {
-                    mButtonPhone.setEnabled(false);
-                    mButtonPhone.setVisibility(View.GONE);
-                } else {
-                    mButtonPhone.setEnabled(true);
-                }
+                setActionAvailable(mButtonPhone, !mContent.getPhoneNumber().isEmpty()
+                        && PhoneNumberUtils.isGlobalPhoneNumber(mContent.getPhoneNumber()));
 
                 //map
-                if (mContent.getLongitude() == 0 && mContent.getLatitude() == 0 && mContent.getLocationname().isEmpty()) {
-                    mButtonMap.setEnabled(false);
-                    mButtonMap.setVisibility(View.GONE);
-                } else {
-                    mButtonMap.setEnabled(true);
-                }
+                setActionAvailable(mButtonMap, mContent.getLongitude() != 0 || mContent.getLatitude() != 0
+                        || !mContent.getLocationname().isEmpty());
 
                 //e-mail
-                if (mContent.getEMail().isEmpty()) {
-                    mButtonMail.setVisibility(View.GONE);
-                    mButtonMail.setEnabled(false);
-                } else {
-                    mButtonMail.setEnabled(true);
-                }
+                setActionAvailable(mButtonMail, !mContent.getEMail().isEmpty());
 
                 //urls
-                if (mContent.getUrls() != null && mContent.getUrls().size() > 0) {
-                    for (Content.URL u : mContent.getUrls()) {
-                        if (u.getType().equals("infos") && !u.getLink().isEmpty()) {
-                            mButtonWebsite.setEnabled(true);
-                        }
-                    }
-                } else {
-                    mButtonWebsite.setEnabled(false);
-                    mButtonWebsite.setVisibility(View.GONE);
-                }
+                setActionAvailable(mButtonWebsite, getInfoLink() != null);
 
                 //check if all buttons are hidden - if so hide the divider as well!
-                if (!mButtonPhone.isEnabled() && !mButtonMail.isEnabled() && !mButtonWebsite.isEnabled()) {
-                    if (mView != null)
-                        mView.findViewById(R.id.contact_divider).setVisibility(View.GONE);
+                if (mView != null) {
+                    setSectionVisible(mView.findViewById(R.id.contact_divider), mButtonPhone.isEnabled()
+                            || mButtonMap.isEnabled() || mButtonMail.isEnabled() || mButtonWebsite.isEnabled());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the view or removes it from the layout. One of the two states is always set, because
+     * the views may still carry the state of earlier content.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables and shows the button, or disables and hides it.
+     */
+    private void setActionAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        setSectionVisible(button, available);
+    }
+
+    /**
+     * Returns the first non-empty link of the type "infos", or null if the content has none.
+     */
+    private String getInfoLink() {
+        if (mContent.getUrls() != null) {
+            for (Content.URL u : mContent.getUrls()) {
+                if (u.getType().equals("infos") && !u.getLink().isEmpty()) {
+                    return u.getLink();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,17 +395,14 @@
                 @Override
                 public void onFinish() {
                     try {
-                        // Opens the first "infos" link only, because the loop breaks after
-                        // starting the browser. If opening fails, for example when no app can view
-                        // the link, the exception is printed and the five-second reset is never
-                        // scheduled.
-                        for (Content.URL u : mContent.getUrls()) {
-                            if (u.getType().equals("infos") && !u.getLink().isEmpty()) {
-                                //activate browser
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(u.getLink()));
-                                startActivity(intent);
-                                break;
-                            }
+                        // Opens the same link that decides whether the button is shown. If opening
+                        // fails, for example when no app can view the link, the exception is
+                        // printed and the five-second reset is never scheduled.
+                        String link = getInfoLink();
+                        if (link != null) {
+                            //activate browser
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                            startActivity(intent);
                         }
                         //reset button
                         new Handler().postDelayed(() -> {
